In ModifierSpec, a modifier kind that has one descriptor is entered twice: once in the list used for decoding and once in the branch that picks the serializer for encoding. Nothing ties the two entries together. If a new kind gets its encoding branch but is left out of the decoding list, the code still compiles, and the resulting JSON probably cannot be read back. Such a kind should have its descriptor stated once, with decoding and encoding both relying on that statement. The decoding order, the serializer chosen for each modifier and the JSON must stay the same.

The descriptor property builds a PolymorphicJsonSerializer from two independent sources. Decoding uses a literal list that starts with fifteen single descriptors, continues with several groups, and goes through flatten, filterNotNull and toSelectors. Encoding uses ModifierDescriptorResolver.resolve, a when over the runtime type of the modifier. Nine of the fifteen single descriptors are named again in that when, so for those kinds the same fact is written in two places.

The two sides are not equally protected. The when is the value of a return, and it has no else branch, so it compiles only because the compiler considers it exhaustive. Modifier is therefore probably a sealed type, and a new implementation forces somebody to write a branch. The decoding list has no such safeguard: if an entry is missing there, the program still builds, and the omission shows only when somebody tries to read the JSON back. The file header even documents that an entry is needed in each list.

I want the descriptor of a single-descriptor kind to be stated once, in a place that decoding enumerates completely. A private enum, ModifierKind, does this well. Each entry holds one DataKey, decoding maps over values(), and the resolver branches refer to the entry. Once somebody declares an entry so that a branch can use it, the kind takes part in decoding without any further step.

The obvious alternative is a registry that pairs a runtime class with its descriptor and replaces the when altogether. It would put the type and the descriptor on one line, but it would also give up the exhaustiveness check. A modifier type missing from the registry would then fail at run time, whereas today it fails to compile. That trades one silent omission for another, so I keep the when and change only what its branches refer to.

The enum does not force anybody to use it. A branch can still return some descriptor directly, and that would compile. The existing branches for single descriptors will all follow the new form, though, and the comment on the enum states the rule, so the natural way to add such a kind becomes the correct one. I consider that a reasonable gain for a small private type.

I leave the kinds that are decoded through groups as they are. For these, the two sides really use different values: decoding takes constrainAsSerializers while encoding takes constrainAsSerializer, and decoding takes PainterModifierSpec.descriptors while encoding takes PainterModifierSpec.descriptor. WrapContentModifier resolves to wrapContentDescriptor, and I would have to check which group contains it. Putting groups into the enum would need a second, loosely typed field for the serializer, and some entries would have nothing to put in it. The header should say plainly that these kinds are still listed on both sides.

Order needs care. I do not know whether toSelectors depends on the position of its input, for example when two selectors could match the same JSON, so I treat the position as significant. The enum entries therefore follow the present sequence exactly, from ALPHA to TOOLTIP, and the groups are still appended afterwards. Sorting the entries alphabetically would look harmless and would change that sequence, so the enum's comment warns against it.

Two inputs show that the results do not move. For a BorderModifier, resolve returns BorderModifierSpec.descriptor today. Afterwards it returns ModifierKind.BORDER.descriptor, which was initialized from that same property. On the decoding side, clipSerializer is at index 6 of the list today. CLIP is the seventh entry of the enum, so its descriptor is at index 6 again, and the first element of constrainAsSerializers, if it is not null, still follows the fifteen single descriptors at index 15.

Six entries have no branch in the resolver: ALPHA, CLICKABLE, CLIP, CLIP_TO_BOUNDS, SHADOW and TOOLTIP. This matches the present state, where their descriptors appear only in the decoding list. Probably those modifiers are represented at run time by one of the other types. They still belong in the enum, because leaving them outside would either break the sequence or require a third list. The comment says that an entry without a branch is used for decoding only.

Initialization order matters as well. PRIMITIVE reads ModifierSpec.primitiveDescriptor, and the enum is first touched while the descriptor property is being initialized. This works because primitiveDescriptor is declared above descriptor and so already has its value. The present list has the same dependency, but there the read is in plain sight, whereas now it happens inside the enum. I therefore want a sentence about it on primitiveDescriptor. The other entries read the same properties at the same stage as the list does today.

On types, every value I move into the enum is already an element of a listOf<DataKey<*>>, so a constructor parameter of type DataKey<*> accepts all of them. The cast of the when result to KSerializer<out Modifier> has to stay, since DataKey<*> says nothing about Modifier, and the branches for the groups keep their own static types. The names of descriptor and primitiveDescriptor do not change. ModuleFactory registers a contextual serializer for ModifierSpec, and that registration is unaffected, because the object keeps its name and the enum is private.

A useful test would encode one modifier for each of the nine branches that refer to an entry, decode the result through ModifierSpec.descriptor, and compare the two modifiers. The plain Modifier constant deserves its own case, because its branch compares by equality instead of using is. A further test should decode one JSON sample for each of the six decode-only kinds, since no branch in the resolver would reveal that such an entry has been lost. One sample from a group, such as the painter modifiers, would confirm that the groups are still appended.

@@ -3,8 +3,10 @@
  * Decoding draws on a list of DataKey entries: single descriptors plus several descriptor groups,
  * which are flattened with nulls dropped and then turned into selectors by toSelectors. Encoding
  * goes through ModifierDescriptorResolver.resolve instead, which maps a concrete modifier to its
- * serializer by runtime type. Because the two lists are kept separately, a new modifier kind needs
- * an entry in each to both decode and encode.
+ * serializer by runtime type. A kind covered by a single descriptor has one entry in ModifierKind,
+ * which puts the descriptor in the decoding list and which the branch in resolve refers to. A kind
+ * covered by a descriptor group is still listed on both sides: the group for decoding, and the
+ * serializer of the concrete modifier for encoding.
  */
 package app.ui.modifier
 
@@ -35,6 +37,7 @@
 
     /**
      * Primitive [Modifier] descriptor.
+     * Must stay above [descriptor], whose initialization reads it through [ModifierKind].
      */
     val primitiveDescriptor = discriminatedConstant("Modifier", Modifier)
 
@@ -43,23 +46,7 @@
      */
     val descriptor = PolymorphicJsonSerializer<Modifier>(
         "Modifier",
-        (listOf<DataKey<*>>(
-            AlphaModifierSpec.descriptor,
-            BackgroundModifierSpec.descriptor,
-            BorderModifierSpec.descriptor,
-            ModifierListSerializer,
-            ClickableModifierSpec.descriptor,
-            GraphicsLayerModifierSpec.descriptor,
-            clipSerializer,
-            clipToBoundsSerializer,
-            indicationSerializer,
-            primitiveDescriptor,
-            paddingDescriptor,
-            semanticsDescriptor,
-            ScrollingLayoutModifierSpec.descriptor,
-            shadowDescriptor,
-            TooltipSerializer,
-        ) + listOf(
+        (ModifierKind.values().map { it.descriptor } + listOf(
             constrainAsSerializers,
             windowInsetsSerializers,
             PainterModifierSpec.descriptors,
@@ -69,6 +56,32 @@
         ).flatten().filterNotNull()).toSelectors(),
         ModifierDescriptorResolver::resolve,
     )
+
+    /**
+     * Modifier kinds that are covered by a single descriptor. Every entry takes part in decoding,
+     * and the branches of [ModifierDescriptorResolver] refer to the entries for encoding. An entry
+     * that no branch refers to is used for decoding only.
+     *
+     * The declaration order is the order in which the descriptors are handed to [toSelectors], so
+     * the entries must not be sorted.
+     */
+    private enum class ModifierKind(val descriptor: DataKey<*>) {
+        ALPHA(AlphaModifierSpec.descriptor),
+        BACKGROUND(BackgroundModifierSpec.descriptor),
+        BORDER(BorderModifierSpec.descriptor),
+        COMBINED(ModifierListSerializer),
+        CLICKABLE(ClickableModifierSpec.descriptor),
+        GRAPHICS_LAYER(GraphicsLayerModifierSpec.descriptor),
+        CLIP(clipSerializer),
+        CLIP_TO_BOUNDS(clipToBoundsSerializer),
+        INDICATION(indicationSerializer),
+        PRIMITIVE(ModifierSpec.primitiveDescriptor),
+        PADDING(paddingDescriptor),
+        SEMANTICS(semanticsDescriptor),
+        SCROLLING_LAYOUT(ScrollingLayoutModifierSpec.descriptor),
+        SHADOW(shadowDescriptor),
+        TOOLTIP(TooltipSerializer),
+    }
 
     /**
      * Resolves the serializer for a [Modifier] implementation.
@@ -85,21 +98,21 @@
             // the unchecked-cast warning for that cast.
             @Suppress("UNCHECKED_CAST")
             return when (modifier) {
-                is BackgroundModifier -> BackgroundModifierSpec.descriptor
-                is BorderModifier -> BorderModifierSpec.descriptor
+                is BackgroundModifier -> ModifierKind.BACKGROUND.descriptor
+                is BorderModifier -> ModifierKind.BORDER.descriptor
                 is ConstrainAsModifier -> constrainAsSerializer
                 // This branch has no is, so it compares by equality with the Modifier value
                 // itself. Only that constant maps to primitiveDescriptor, the same constant that
                 // discriminatedConstant was given above.
-                Modifier -> ModifierSpec.primitiveDescriptor
-                is FlatCombinedModifier -> ModifierListSerializer
-                is IndicationModifier -> indicationSerializer
-                is PaddingModifier -> paddingDescriptor
+                Modifier -> ModifierKind.PRIMITIVE.descriptor
+                is FlatCombinedModifier -> ModifierKind.COMBINED.descriptor
+                is IndicationModifier -> ModifierKind.INDICATION.descriptor
+                is PaddingModifier -> ModifierKind.PADDING.descriptor
                 is PainterModifier -> PainterModifierSpec.descriptor
-                is SemanticsModifier -> semanticsDescriptor
-                is GraphicsLayerModifier -> GraphicsLayerModifierSpec.descriptor
+                is SemanticsModifier -> ModifierKind.SEMANTICS.descriptor
+                is GraphicsLayerModifier -> ModifierKind.GRAPHICS_LAYER.descriptor
                 is InsetsPaddingModifier -> windowInsetsPaddingSerializer
-                is ScrollingLayoutModifier -> ScrollingLayoutModifierSpec.descriptor
+                is ScrollingLayoutModifier -> ModifierKind.SCROLLING_LAYOUT.descriptor
                 is SizeModifier -> sizeDescriptor
                 is WrapContentModifier -> wrapContentDescriptor
             } as KSerializer<out Modifier>
